Every tap on the closure date field repeats the same date arithmetic several times. It creates several date helper objects, reads the current day up to three times and works out the offset date twice, even though one result would do. This tap runs whenever a salesman picks a closure date. It should work out each value once and keep exactly the same picker bounds.

The closure date case in onClick picks the earliest selectable date for the picker. In the first seven days of the month the offset is -(day - 1). From the 8th on it is -7. The offset date is then compared with the enquiry date through compareDates, and the result chooses whether the offset date or the enquiry date becomes the lower bound. The upper bound is always the current time. The branch that uses the offset date creates a new DateTimeUtils for every call: three for the comparison and two more for the showDatePicker call, five in total. It calls L.getCurrentDay() three times and getDateBeforeCurrent twice, and the two calls produce the same value. The else branches repeat the comparison layout with -7 in place of the computed offset, so the same comparison appears twice with only the offset changed.

I want the case to call one private method that does the work once. The method uses a single DateTimeUtils and reads the current day once. It derives the offset with the same rule (day <= 7 gives -(day - 1), otherwise -7). It turns the offset date into millis once and reuses that value for both the string comparison and the lower bound. When compareDates rejects it, the lower bound falls back to stringToTimeMillis of the enquiry date. Only then does it call showDatePicker, once. I could just hoist the DateTimeUtils instance and leave the nested if/else as it is, but two of the branches would still compute the offset date twice. Merging the two day ranges into one offset value removes the duplicated comparison altogether. Caching a helper on the fragment is not worth it, because every tap creates only one instance.

Here are two examples. On day 5 the offset is -4 in both the present and the new code. Today that branch builds five helpers and computes the -4 date twice. After the change it builds one helper and computes the date once, and it passes the same millis to compareDates, by way of the string, and to the picker. On day 20 the offset is -7 either way. If compareDates returns false, both versions use the enquiry date's millis as the minimum and the current time as the maximum.

Reading everything once also closes a small gap. Today the day can change between the separate getCurrentDay calls, and the offset date can change between the two getDateBeforeCurrent calls, if a tap lands on midnight. Then the compared date and the bound passed to the picker could differ. With single reads they always agree. The method still reads enquiry.getEnquiryDate() as before, so the existing dependence on showEnquiryDetails having run stays unchanged. The model purchase date picker and validateFields are left as they are.

The comments that explain the offset rule move from the switch case into the method's Javadoc, so they still describe what runs. A test should pin down the bounds handed to the picker for a day inside the first week, for a day after it, and for each outcome of compareDates. Those bounds must match what the present code produces.

@@ -148,22 +148,7 @@
                 showCancellationReason();
                 break;
             case R.id.edt_closure_date:
-                // In the first seven days of a month, the offset shrinks with the day. On day 5 it
-                // passes -(5 - 1) = -4, and on day 1 it passes 0.
-                if (L.getCurrentDay() <= 7) {
-                    // From the 8th of the month on, the offset passed is always -7. The picker's
-                    // lower bound is either that offset date or the enquiry date, whichever
-                    // compareDates selects. The upper bound is always the current time.
-                    if (new DateTimeUtils().compareDates(new DateTimeUtils().getStringDatefromTimestamp(new DateTimeUtils().getDateBeforeCurrent(-(L.getCurrentDay() - 1)).getTime(), "yyyy-MM-dd HH:mm:ss.S"), enquiry.getEnquiryDate(), "yyyy-MM-dd HH:mm:ss.S")) {
-                        L.showDatePicker(getActivity(), binding.edtClosureDate, new DateTimeUtils().getDateBeforeCurrent(-(L.getCurrentDay() - 1)).getTime(), new DateTimeUtils().getCurrentTimeInMillis());
-                    } else {
-                        L.showDatePicker(getActivity(), binding.edtClosureDate, new DateTimeUtils().stringToTimeMillis(enquiry.getEnquiryDate(), "yyyy-MM-dd HH:mm:ss.S"), new DateTimeUtils().getCurrentTimeInMillis());
-                    }
-                } else if (new DateTimeUtils().compareDates(new DateTimeUtils().getStringDatefromTimestamp(new DateTimeUtils().getDateBeforeCurrent(-7).getTime(), "yyyy-MM-dd HH:mm:ss.S"), enquiry.getEnquiryDate(), "yyyy-MM-dd HH:mm:ss.S")) {
-                    L.showDatePicker(getActivity(), binding.edtClosureDate, new DateTimeUtils().getDateBeforeCurrent(-7).getTime(), new DateTimeUtils().getCurrentTimeInMillis());
-                } else {
-                    L.showDatePicker(getActivity(), binding.edtClosureDate, new DateTimeUtils().stringToTimeMillis(enquiry.getEnquiryDate(), "yyyy-MM-dd HH:mm:ss.S"), new DateTimeUtils().getCurrentTimeInMillis());
-                }
+                showClosureDatePicker();
                 break;
             case R.id.edt_closure_reason:
                 showClosureReasons();
@@ -186,6 +171,27 @@
                 showNonCommercialReasons(binding.edtNonCommercialReason2);
                 break;
         }
+    }
+
+    /**
+     * In the first seven days of a month, the offset shrinks with the day. On day 5 it is
+     * -(5 - 1) = -4, and on day 1 it is 0. From the 8th of the month on, the offset is always -7.
+     * The picker's lower bound is either that offset date or the enquiry date, whichever
+     * compareDates selects. The upper bound is always the current time. The current day and the
+     * offset date are read once per tap, so the compared date and the bound always agree.
+     */
+    private void showClosureDatePicker() {
+        DateTimeUtils dateTimeUtils = new DateTimeUtils();
+        int currentDay = L.getCurrentDay();
+        int dayOffset = currentDay <= 7 ? -(currentDay - 1) : -7;
+        long offsetDateMillis = dateTimeUtils.getDateBeforeCurrent(dayOffset).getTime();
+        long lowerBound;
+        if (dateTimeUtils.compareDates(dateTimeUtils.getStringDatefromTimestamp(offsetDateMillis, "yyyy-MM-dd HH:mm:ss.S"), enquiry.getEnquiryDate(), "yyyy-MM-dd HH:mm:ss.S")) {
+            lowerBound = offsetDateMillis;
+        } else {
+            lowerBound = dateTimeUtils.stringToTimeMillis(enquiry.getEnquiryDate(), "yyyy-MM-dd HH:mm:ss.S");
+        }
+        L.showDatePicker(getActivity(), binding.edtClosureDate, lowerBound, dateTimeUtils.getCurrentTimeInMillis());
     }
 
     @Override
